Every push notification this handler shows uses the same id, so a new one takes the place of the last and the user can lose a message before reading it. Let the sender choose the id through an optional whole-number "notification_id" entry in the message data. Messages without a usable value must keep behaving as they do now.

Today getNotificationId ignores the message it receives and returns 0, and the class comment says as much: every notification uses id 0. On Android, posting with an id that is already showing updates that notification instead of adding another. The base class probably hands this value to the notification manager without a distinguishing tag. If so, two unrelated messages arriving close together leave only the second in the tray. Replacement is right for a newer version of the same news and wrong for two separate pieces of news, and only the sender knows which case applies.

That is why I want the id to come from the data map, alongside the title, web_url and deep_link entries the class comment already describes. The alternatives are a counter, or a number derived from the message itself. Either would keep notifications apart, but it would also change the outcome for every message sent today, and a sender could no longer deliberately replace an earlier notification. An optional entry gives both behaviours and leaves 0 as the answer when nothing is asked for.

With a notification_id of "42", the present method returns 0 and the new one returns 42. A following message with "43" then has its own slot, while a second "42" updates the first. A message with no such entry, or a blank one, still gives 0. Surrounding spaces are trimmed, so " 42 " also gives 42. Text such as "abc" and a number too large for an int, such as "3000000000", both make Integer.parseInt throw NumberFormatException. I catch that and return 0, because a malformed id is a poor reason to lose the notification. Negative numbers parse and are passed on as they are. An explicit "0" is valid too and simply shares the slot with messages that name no id.

The class comment has to change with the method, since its claim about id 0 becomes true only of the fallback. One thing outside this method still has to be checked: how the base class builds the pending intent for a tap. Android does not compare extras when it decides whether two pending intents are the same. If the request code there is constant, two coexisting notifications could end up opening with the same web_url or deep_link. The dismiss handling probably deserves the same look, in case it assumes id 0.

A test should pin down the mapping from data to id: missing, blank, "42", " 42 ", "-5", "abc" and "3000000000" should give 0, 0, 42, 42, -5, 0 and 0. The missing case matters most, because it protects existing senders. The only messages treated differently are those that carry a readable, non-zero notification_id, so a sender already using that key for something else would notice.

@@ -3,7 +3,9 @@
  * notification is shown only when the "message" entry is non-blank, and that entry becomes the
  * body. A non-blank "title" overrides the app name. Tapping opens NavigationController with the
  * type, a notification_open source and optional web_url and deep_link extras. The feature and
- * sign-in checks always pass, every notification uses id 0, and in-app messages are ignored.
+ * sign-in checks always pass, and in-app messages are ignored. An optional "notification_id"
+ * entry holding a whole number sets the notification's id, so that unrelated messages can be
+ * shown together; without a usable value the id is 0.
  */
 package unnamed;
 
@@ -62,7 +64,24 @@
 
     @Override
     public int getNotificationId(RemoteMessage message) {
-        return 0;
+        // Messages with different ids can be shown side by side, while a repeated id lets the
+        // sender update a notification that is already showing. Messages that name no id all
+        // share 0.
+        String notificationId = message.getData().get("notification_id");
+        if(StringUtils.isBlank(notificationId)) {
+            return 0;
+        }
+        return parseNotificationId(notificationId.trim());
+    }
+
+    private static int parseNotificationId(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: still show the notification, under the
+            // same id as messages that name none.
+            return 0;
+        }
     }
 
     @Override
